The preferences screen has no way back to the starting settings. Anyone who has switched several layers, or has an out-of-range map choice stored, must undo each widget by hand. I want an action bar entry that restores every setting on this screen to its default and saves that.

Today the screen only changes one value at a time. Each toggle or radio listener updates its field and calls savePreference, which writes all ten keys. The only place that knows the defaults is loadPreference: flagRafraich and flagEvt fall back to true, the other flags to false, and valCarto and valModeDep to 1. The action bar handles nothing but android.R.id.home, so a reset has to be done by hand, widget by widget.

I don't want to copy those defaults into a second place. Instead, the reset removes the ten keys this screen owns and calls loadPreference, which then takes its own fallbacks and sets the widgets. Calling editor.clear() would be shorter, but the same file is shared with FirstTimeActivity and the splash and map screens, which probably keep keys of their own there, so I only remove the keys this screen writes. After loadPreference I call savePreference so the defaults are stored explicitly. Other screens reading the file may use their own fallbacks for missing keys, so leaving the keys absent is not safe. The entry is added in code with menu.add, because no menu resource exists for this screen. Its id MENU_RESET is 1, which cannot clash with android.R.id.home.

Restoring the widgets through loadPreference runs no listener. setChecked on a ToggleButton and check on a RadioGroup do not fire the click listeners that setEvents attaches, so the only writes are the single remove commit and the final savePreference. Note that "default" means the fallback values in loadPreference, not the choices FirstTimeActivity makes, so after a reset flagTrafic, flagPiste and flagVelov are off. A test should store some non-default values, select the entry, and check both the stored keys and the checked widgets.

For example, with flagRafraich false, flagTrafic true and valCarto 3 stored, today carto2 is shown and every toggle click saves valCarto 3 again. After the reset, flagRafraich is true, flagTrafic is false, valCarto is 1, carto1 is checked, and those values are in the file.

@@ -16,12 +16,16 @@
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class PreferenceActivity extends SherlockFragmentActivity {
 
 	/** Constant used to store preference */
 	public static final String PREFS_NAME = "GLInfotrafic";
+
+	/** Id of the action bar entry restoring the default preferences */
+	private static final int MENU_RESET = 1;
 
 	/** Palette buttons */
 	private ToggleButton btRafraich;
@@ -84,8 +88,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Valeurs par défaut");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Forget the keys of this screen, show the defaults of loadPreference and save them
+	 */
+	private void resetPreference() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (String key : new String[] { "valCarto", "valModeDep", "flagRafraich", "flagTrafic", "flagEvt",
+				"flagParking", "flagChantier", "flagPiste", "flagVelov", "flagVelo" }) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadPreference();
+		savePreference();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RESET:
+			resetPreference();
+			return true;
+
 		case android.R.id.home:
 			onBackPressed();
 			break;
